A contact only records whether onEnter has happened and whether it is pending. Nothing says how long the contact has lasted. Logic that should react only once two listeners have stayed in contact for several updates has no per-contact counter to read. Each contact should carry a count of the updates it has lasted. The count must start at zero and return to zero when a pooled event is reused.

Today the event carries two ids, two listeners, a flag for each side, and two booleans. `begun` flips to true once onEnter has been called. `pending` is set when the contact is queued and cleared when an update handles it. Neither field can grow. An event that has lasted two updates looks exactly like one that has lasted two hundred. Per contact, the system can tell "new" from "ongoing", but nothing more. A caller that wants "still touching after N updates" has to keep its own map keyed by the id pair. That map duplicates the matching CollisionSystem already does on `getColliderId()` and `getCollidedWithId()`.

The natural home for the count is the event itself, next to `begun` and `pending`. The event already lives exactly as long as the contact, and the pool already recycles it. I will add a private `int activeUpdates` field with a getter, a setter and an `incrementActiveUpdates()` that returns the new value. The setter and getter match the plain accessor style used for every other field here. The incrementer saves a get-then-set pair in the update loop. I count updates rather than elapsed seconds because nothing in this class knows about frame time. A step count is also deterministic, so it does not depend on delta. Widening `begun` into a counter would be wrong. Callers rely on it being a boolean that `isBegun()` reports and `setBegun(false)` clears when a contact is queued.

The important edge case is reuse. The comment on `reset()` already warns that any field added to the class must be cleared there, or it leaks into the event's next use. So `reset()` gains `this.activeUpdates = 0;` alongside the existing clears. Take an event whose contact lasted 120 updates and is then freed and obtained again for a different pair. Under the present lines there is no count to leak. Under the new lines, without the reset clear, `getActiveUpdates()` would report 120 for a brand-new contact. With the clear it reports 0. A freshly constructed event also reads 0, because the field's default is 0, matching what `reset()` produces. Overflow of an int is not a practical concern at one increment per update.

Nothing existing changes. All current getters and setters keep their names and behaviour. EventPool still constructs the event with the no-argument constructor. The code that queues, enters and exits events compiles and behaves as before. Counting is opt-in: CollisionSystem probably needs to call `incrementActiveUpdates()` in its update loop to make the number meaningful. That is a separate step in that class, and this change only provides the storage and its lifecycle.

A test should pin down three things. A new event reports 0. Three calls to `incrementActiveUpdates()` return 1, 2 and 3, and leave `getActiveUpdates()` at 3. After `reset()`, the count is back to 0 while the ids are back to -1, as before.

@@ -33,6 +33,11 @@
      * event.
      */
     private boolean pending;
+    /**
+     * Number of updates this contact has lasted, as counted by whoever drives the event. Starts
+     * at 0 and is cleared by reset, so a reused event never reports the previous contact's count.
+     */
+    private int activeUpdates;
 
     public final StateListener getCollidedWith() {
         return this.collidedWith;
@@ -98,6 +103,21 @@
         this.pending = pending;
     }
 
+    public final int getActiveUpdates() {
+        return this.activeUpdates;
+    }
+
+    public final void setActiveUpdates(int activeUpdates) {
+        this.activeUpdates = activeUpdates;
+    }
+
+    /**
+     * Counts one more update for this contact and returns the new total.
+     */
+    public final int incrementActiveUpdates() {
+        return ++this.activeUpdates;
+    }
+
     /**
      * Called by the pool when an event is freed, so any field added to this class must also be
      * cleared here or it leaks into the event's next use.
@@ -112,5 +132,6 @@
         this.colliderFlag = false;
         this.begun = false;
         this.pending = false;
+        this.activeUpdates = 0;
     }
 }
